Play time is reported once a minute, whatever the server says is left. A player with 20 seconds remaining therefore keeps playing until the next full minute passes, and the stop message arrives well after the limit.

Timing should end close to the moment the remaining time runs out, both within a session and when one starts with less than a minute known to be left. The report sent then must carry only the seconds it covers. With a minute or more left, or nothing known, the one-minute rhythm stays. Starting timing twice should leave only one running schedule.

TimingModel drives everything from one runnable on the main looper. Each run posts itself again after REPORT_INTERVAL_SECONDS, which is 60, and then sends a play report that always claims 60 seconds. The answer carries remainTime, but the success callback uses it for one decision only: if it is 0 or less, timing is unbound and code 1030 goes out. A small positive value is ignored as far as the schedule is concerned.

That is the cause of the late stop. Suppose an answer says 20 seconds are left. Under the present lines the next run is already posted for a full minute after the last one, so nothing happens at second 20. At second 60 the report claims 60 seconds, the server probably answers something like -40, and only then does the message go out. The existing comment even uses -30 seconds as its example of such an answer, so overrun is an accepted part of the present behaviour. For a limit on play time, up to a minute of overrun is a lot.

With the new lines, the same answer of 20 makes the callback move the pending run to 20 seconds after the start of the current period. That run sends 20 as the played seconds, and the server probably answers 0, which enters the unchanged branch that unbinds and notifies. The decision to stop still belongs to the server's answer. I do not want a local countdown that raises the message by itself, because the client would then be stopping play on a figure the server has not confirmed.

A simpler idea would be a shorter constant, say 10 seconds instead of 60. That cuts the overrun but multiplies the requests for every player all the time, including those with hours left. Bringing just the final report forward costs roughly one extra request near the end and leaves the usual rhythm alone. So the constant stays at 60 and becomes the longest gap between two reports.

The number sent has to follow the schedule. If the run came early but still claimed 60, the player would be charged for 40 seconds never played. I keep the length of the pending period in dueSeconds and read it at the top of the run, before the next period overwrites it. I considered deriving the figure from the clock at that point, but a main thread that is held up for minutes would then report all of that as play, whereas today such a run claims only its planned length. Keeping the planned figure preserves that.

The next full-length run is still posted before the request goes out. This matters because a failed request only logs, and the loop must survive it. The answer can then only bring that run forward, never push it back, which is what the comparison with dueSeconds ensures. If the shortened report itself fails, the next attempt comes a full interval later. I accept that here, since a retry policy is a separate question.

Answers take time, and the player keeps playing while one is in flight. For that reason the target is measured from periodStart, the moment the report was sent, and not from the moment the answer arrives. Take an answer of 5 that arrives 8 seconds after sending: the target has already passed, so the run goes to the looper at once. Sending 5 would lose 3 played seconds, so the due figure is raised to the elapsed whole seconds and the report carries 8. Under the present lines the same answer would have no effect until second 60.

An answer may also be older than the current period, either because the request took longer than a minute or because timing was stopped and started again meanwhile. Its remaining time says nothing reliable about the period now running. The run therefore remembers its own period start, and the callback reschedules only if that is still the current one. The stop branch keeps its present condition, so an answer of 0 or less while timing is on still ends it, exactly as before.

Starting a session has the same gap: bind posts the first run a full minute out. The bound user holds the last remaining time that was answered, so bind can pick its first period from that. TapComplianceInternal calls bind and unbind without arguments, and both signatures stay as they are. A missing user, or a value of 0 or less, is treated as not known and gives the usual 60 seconds; a freshly bound user probably holds 0 until the first answer, and a zero-length first period would be wrong there. A value of 45 gives a first report at second 45 that claims 45.

There is one side effect. Today a second bind without an unbind posts the runnable twice, and since each run reposts itself, both chains go on and every minute is reported twice. With a single dueSeconds and periodStart, two chains make no sense, so scheduling first removes whatever is pending. A second bind then replaces the first schedule under its fresh session id. After unbind nothing is pending, and the isTiming check keeps a late answer from scheduling anything.

Two assumptions still have to be checked. The callback probably runs on the main thread, as the present code already touches isTiming and the handler from it; the new fields rely on that equally. The server probably subtracts whatever number of seconds it is sent, since the request carries that number explicitly. If it kept answering 1 without ever reaching 0, reports would follow each other every second, so that behaviour is worth confirming.

Tests should run on a controlled main looper clock. An answer of 20 should lead to a report of 20 at second 20 and none at second 60 of that period, and an answer of 0 to it should give one 1030 message. Answers of 60 and 3600 should keep the minute rhythm, with 59 as the first value that shortens it. Further cases are the answer of 5 arriving after 8 seconds, an answer from before a rebind leaving the new schedule alone, a failure leaving the full interval in place, and two binds in a row yielding one report per period.

@@ -2,12 +2,13 @@
  * Holds the in-memory state of a compliance session and drives play-time reporting. UserModel
  * keeps the bound user and TapLoginModel reads the TapTap sign-in. PlayLogModel posts played
  * seconds and stores the remaining time on the bound user. TimingModel repeats that report every
- * minute on the main looper while timing is on.
+ * minute on the main looper while timing is on, and sooner when less than a minute remains.
  */
 package com.taptap.sdk.compliance.model
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.taptap.sdk.compliance.api.ComplianceHttp
 import com.taptap.sdk.compliance.api.field
@@ -68,19 +69,29 @@
 }
 
 internal object TimingModel {
+  /** The usual and longest time between two reports. */
   private const val REPORT_INTERVAL_SECONDS = 60
 
   var isTiming = false
 
   private val handler = Handler(Looper.getMainLooper())
 
+  /** Uptime in milliseconds at which the play time of the pending report begins. */
+  private var periodStart = 0L
+
+  /** Length of the current period, which the pending report sends as played. */
+  private var dueSeconds = REPORT_INTERVAL_SECONDS
+
   private val report = object : Runnable {
     override fun run() {
+      // Read first, since starting the next period overwrites it.
+      val playedSeconds = dueSeconds
       // Posting the next run before the request keeps the one-minute rhythm whether or not an
-      // answer arrives.
-      handler.postDelayed(this, REPORT_INTERVAL_SECONDS * 1000L)
+      // answer arrives. The answer can only bring that run forward.
+      startPeriod(REPORT_INTERVAL_SECONDS)
+      val period = periodStart
       PlayLogModel.report(
-        REPORT_INTERVAL_SECONDS,
+        playedSeconds,
         object : TapTapCallback<CheckPlayResult> {
           override fun onSuccess(result: CheckPlayResult) {
             // isTiming is checked because unbind may have run while the request was in flight. An
@@ -92,6 +103,14 @@
                 1030,
                 TapComplianceSettings.generateAlertMessage(result.remainTime, result.title, result.description),
               )
+            } else if (isTiming && period == periodStart) {
+              // An answer from an earlier period or session says nothing about the current one.
+              // Play went on while the request was in flight, so the report covers at least that.
+              val elapsed = ((SystemClock.uptimeMillis() - period) / 1000).toInt()
+              val due = secondsUntilReport(result.remainTime).coerceAtLeast(elapsed)
+              if (due < dueSeconds) {
+                schedule(due)
+              }
             }
           }
 
@@ -103,12 +122,15 @@
     }
   }
 
-  /** Starts a play session, reported every [REPORT_INTERVAL_SECONDS]. */
+  /**
+   * Starts a play session, reported every [REPORT_INTERVAL_SECONDS] or as soon as the remaining
+   * time runs out. Binding again replaces the schedule of the session before.
+   */
   fun bind() {
     // Each bind gets a fresh session id, which every play report of that session sends.
     PlayLogModel.sessionId = generateSessionId()
     isTiming = true
-    handler.postDelayed(report, REPORT_INTERVAL_SECONDS * 1000L)
+    startPeriod(secondsUntilReport(UserModel.currentUser?.remainTime ?: 0))
   }
 
   fun unbind() {
@@ -116,4 +138,25 @@
     // Removing the pending runnable ends the loop, since each run posts the next one.
     handler.removeCallbacks(report)
   }
+
+  /**
+   * The usual interval, or [remainTime] if that runs out sooner. A value of 0 or less counts as
+   * not known yet and gives the usual interval.
+   */
+  private fun secondsUntilReport(remainTime: Int): Int =
+    if (remainTime in 1 until REPORT_INTERVAL_SECONDS) remainTime else REPORT_INTERVAL_SECONDS
+
+  /** Begins a new period now, with its report due after [seconds]. */
+  private fun startPeriod(seconds: Int) {
+    periodStart = SystemClock.uptimeMillis()
+    schedule(seconds)
+  }
+
+  /** Makes the report due [seconds] after [periodStart], in place of any pending one. */
+  private fun schedule(seconds: Int) {
+    dueSeconds = seconds
+    handler.removeCallbacks(report)
+    // A time that has already passed runs the report at once.
+    handler.postAtTime(report, periodStart + seconds * 1000L)
+  }
 }
